The province step of the area picker always offers the same five provinces and municipalities, which are hard-coded into the screen. A host that serves other regions cannot offer a different set without editing this fragment. Hosts should be able to supply their own list of province names. When no list is given, the current five should still appear, so existing screens behave exactly as today.

Today `initView` builds five `SelectAreasInfo` objects one by one, sets a fixed name on each (北京, 天津, 上海, 浙江省, 江苏省) and adds them to `mList` in that order. The adapter receives that same list, and the click listener reads `mList.get(position).getProvince()` into the host's `tv_province` label. The list is built the same way every time, so nothing outside the fragment can change which provinces are offered. Supporting another region means changing the source.

Fragments normally take this kind of input through their arguments bundle, because the framework keeps it when it recreates the fragment. A setter called after construction would be lost on recreation. I will add a public key constant and a static factory that stores an `ArrayList<String>` of names under that key. `initView` then reads `getStringArrayList` from `getArguments()`. The five hard-coded names stay as the fallback, used when there are no arguments or the list under the key is missing or empty. An empty list falls back too, because a picker step with no rows would leave the user stuck with nothing to tap. The five copy-pasted construction blocks become one loop over the chosen names, so supplied names and default names take the same path into `mList`. Since the adapter and the click handler still share that single list, tapped positions keep lining up with what is on screen.

The public no-argument constructor must keep working. The area fragment controller creates this fragment with `new SelectProvinceFragment()`, and a test checks that the first step shown is an instance of this class. With no arguments set, `getArguments()` returns null, the code takes the fallback branch, and those callers get the same five rows in the same order. The adapter mode `0`, the divider and the listener body stay as they are. Only the list contents can now differ. The file header says the fragment lists five fixed provinces, which would no longer be true, so I will reword it. The field comment and the "Each entry sets only its province name" comment stay accurate.

For example, with the plain constructor, both the present and the new lines show 北京, 天津, 上海, 浙江省, 江苏省, and tapping position 3 writes 浙江省 into `tv_province` before `showFragment(1)` is called. With the factory given ["广东省", "四川省"], the present code cannot produce this at all. Under the new lines it shows two rows, and tapping position 1 writes 四川省. With the factory given an empty list, the five defaults appear.

A test should check three things: the default construction still lists exactly the five names in order; a fragment from the factory lists exactly the supplied names; and an empty supplied list falls back to the defaults. Later steps probably read the label text only when the street is chosen, so any supplied name flows on the same way a built-in one does.

@@ -1,5 +1,6 @@
 /*
- * This is the first step of an area picker. It lists five fixed provinces and municipalities, and
+ * This is the first step of an area picker. It lists the province names passed in its arguments,
+ * or five fixed provinces and municipalities when none are given, and
  * a tap writes the choice into the host screen's tv_province label and asks the host to show
  * fragment 1, the city step. The host must be a SelectAreasActivity containing a tv_province view,
  * or the cast or the text update fails. Later steps read this label back when the street is
@@ -7,6 +8,7 @@
  */
 package com.dorletro.focustoresaojie.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class SelectProvinceFragment extends BaseFragment{
+
+    /** Argument key for the province names to list; without it the five fixed names are shown. */
+    public static final String ARG_PROVINCES = "provinces";
+
+    public static SelectProvinceFragment newInstance(ArrayList<String> provinces) {
+        SelectProvinceFragment fragment = new SelectProvinceFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PROVINCES, provinces);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the rows in on-screen order. A tapped position indexes into this list, so it must be
@@ -47,21 +60,20 @@
         mList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_mini_line)));
-        SelectAreasInfo info1=new SelectAreasInfo();
-        info1.setProvince("北京");
-        SelectAreasInfo info2=new SelectAreasInfo();
-        info2.setProvince("天津");
-        SelectAreasInfo info3=new SelectAreasInfo();
-        info3.setProvince("上海");
-        SelectAreasInfo info4=new SelectAreasInfo();
-        info4.setProvince("浙江省");
-        SelectAreasInfo info5=new SelectAreasInfo();
-        info5.setProvince("江苏省");
-        mList.add(info1);
-        mList.add(info2);
-        mList.add(info3);
-        mList.add(info4);
-        mList.add(info5);
+        ArrayList<String> provinces = getArguments() == null ? null : getArguments().getStringArrayList(ARG_PROVINCES);
+        if (provinces == null || provinces.isEmpty()) {
+            provinces = new ArrayList<>();
+            provinces.add("北京");
+            provinces.add("天津");
+            provinces.add("上海");
+            provinces.add("浙江省");
+            provinces.add("江苏省");
+        }
+        for (String province : provinces) {
+            SelectAreasInfo info=new SelectAreasInfo();
+            info.setProvince(province);
+            mList.add(info);
+        }
         // Passes 0 to the adapter, the lowest of the 0 to 3 values the four picker steps use.
         mAdapter=new SelectAreasAdapter(mContext,0);
         mAdapter.setData(mList);
